The hidden environment switcher can silently move the app to production. A button is ticked only when the current base URL matches its server exactly, so a stored value without the final slash, or any other server, leaves all three unticked. Pressing save in that state stores the production server, even when the user only meant to change the organisation or introducer id. The screen should recognise a known server whatever its trailing slashes, and saving with nothing ticked should keep the server already in force rather than replacing it with production.

The screen has two halves that have to agree. In onCreate the stored choice is applied through ApiUtils.setEnvironmentSwitcherValues, and then each of the three buttons is ticked only when NetworkConfiguration.INCASE_API_BASEURL equals its server constant exactly. In save, the server starts as PRODUCTION_SERVER and is replaced only when the staging or dev button is ticked. The comments in both places already admit the gap: a missing or extra trailing slash leaves all three unticked, and with neither staging nor dev ticked, production is saved.

Put together, this is a bug rather than a quirk. When the base URL in force is "http://localhost:4001", without the slash, onCreate ticks nothing, because "http://localhost:4001".equals("http://localhost:4001/") is false. If the user only corrects the organisation id and presses save, the fallback writes "http://localhost:4000/" under Constants.ENVIRONMENT. The app quietly moves from staging to production, and nothing on the screen hinted that this would happen. The same applies to any base URL that is not one of the three constants: opening the screen and saving throws that server away.

There are two parts to the cause, and I want to fix both. First, the match in onCreate is too strict about a detail that does not change which server is meant. Second, the fallback in save treats "nothing ticked" as "production chosen", although the user never chose production.

For the match, I will compare the base URL with each constant after trimming surrounding spaces and stripping any run of trailing slashes from both. That way "http://localhost:4001", "http://localhost:4001/" and "http://localhost:4001//" all tick staging. I considered simply appending a slash to the base URL before comparing. That handles the missing slash but not an extra one, and it would turn a null base URL into "null/" instead of failing cleanly. The helper returns false for a null on either side, so a null base URL ticks nothing instead of throwing, as the current .equals call would. I am not changing the comparison to ignore case or the scheme. Those differences could well mean a different server, and the goal is only to stop slashes from hiding a match.

For save, a ticked button still decides the server, and I keep the old precedence exactly: staging first, then dev, then production. Whenever any of the three is ticked, the result is the same as today, including the odd case where more than one is ticked. Only the case with all three unticked changes. There I save the base URL currently in force, trimmed, so saving the ids leaves the server alone. Production stays the fallback when that base URL is null or blank, so a fresh install still ends up where it does now. Reading NetworkConfiguration.INCASE_API_BASEURL at save time is reasonable, because onCreate has just applied the stored preference to it. Nothing on this screen changes it afterwards, though I still have to check that no other code does.

One side effect is worth having. When a slash-less staging URL ticks the staging button and the user saves, STAGING_SERVER is stored in its canonical form with the slash. Later exact comparisons elsewhere, such as the check that the base URL equals PRODUCTION_SERVER, then behave as intended. I am not rewriting stored values that the user did not save, and the stored format is unchanged: it is still a plain URL string under the same key.

Two examples with concrete values. With the base URL "http://localhost:4001" and nothing touched but the id field, the present code ticks no button and saves "http://localhost:4000/". The new code ticks staging and saves "http://localhost:4001/". With a base URL of "http://10.0.2.2:4001/", which matches none of the constants, the present code again saves "http://localhost:4000/". The new code ticks nothing and saves "http://10.0.2.2:4001/", so the server stays as it was. With "http://localhost:4002/" and dev ticked, both versions save DEV_SERVER.

The comments have to follow the code. The javadoc above the server constants says that a non-matching URL leaves no button ticked; it needs to say the match ignores trailing slashes and that save then keeps the URL. The onCreate comment about exact string matching becomes false, and so does the save comment that calls production the fallback for all three unticked. The javadoc on save gains a sentence about keeping the current server. The callers keep working: the constants, their values and the activity's behaviour when a button is pressed are unchanged, so a test that ticks staging and expects STAGING_SERVER as the base URL still holds.

A Robolectric test should pin down both halves. It should seed the preference with "http://localhost:4001", build the activity and assert that stagingButton is ticked while the other two are not. It should then seed an unknown URL, untick all three, change only the organisation id, save, and assert that the base URL is still the unknown one while the new id is applied. A third case should leave the base URL null and confirm that saving with nothing ticked still lands on PRODUCTION_SERVER.

@@ -25,8 +25,9 @@
     /** The servers run on this machine; the backend replacement in stubs/ serves each port. */
     public static final String PRODUCTION_SERVER = "http://localhost:4000/";
     /**
-     * Exactly one of these three matches the saved base URL, or none does. In that case onCreate
-     * checks no button.
+     * At most one of these three matches the current base URL, compared without regard to
+     * surrounding spaces or trailing slashes. When none does, onCreate checks no button and save
+     * keeps that base URL instead of replacing it.
      */
     public static final String STAGING_SERVER = "http://localhost:4001/";
     public static final String DEV_SERVER = "http://localhost:4002/";
@@ -47,11 +48,13 @@
         // The stored choice is applied first, so the checks and the two text fields below show the
         // values in force now.
         ApiUtils.setEnvironmentSwitcherValues(this);
-        // Each button is checked only when its server equals the current base URL by exact string
-        // match. A missing or extra trailing slash leaves all three unchecked.
-        binding.productionButton.setChecked(NetworkConfiguration.INCASE_API_BASEURL.equals(PRODUCTION_SERVER));
-        binding.stagingButton.setChecked(NetworkConfiguration.INCASE_API_BASEURL.equals(STAGING_SERVER));
-        binding.devButton.setChecked(NetworkConfiguration.INCASE_API_BASEURL.equals(DEV_SERVER));
+        // Each button is checked when its server equals the current base URL apart from trailing
+        // slashes, so "http://localhost:4001" still checks staging. Any other URL, or none, leaves
+        // all three unchecked.
+        String currentServer = NetworkConfiguration.INCASE_API_BASEURL;
+        binding.productionButton.setChecked(isSameServer(currentServer, PRODUCTION_SERVER));
+        binding.stagingButton.setChecked(isSameServer(currentServer, STAGING_SERVER));
+        binding.devButton.setChecked(isSameServer(currentServer, DEV_SERVER));
         binding.identifierEt.setText(OrgIdentifier.ORG_IDENTIFIER);
         binding.identifierInt.setText(IntroducerId.INTRODUCER_ID);
 
@@ -60,16 +63,22 @@
 
     /**
      * Saves the choice, applies it, resets both API clients and then restarts at login. Applying
-     * comes before the client calls so they see the new values.
+     * comes before the client calls so they see the new values. With no button checked the server
+     * in force is saved again, so changing only the ids never switches servers.
      */
     private void save() {
-        // Production is the fallback. With neither staging nor dev checked, for example all three
-        // unchecked, production is saved.
-        String server = PRODUCTION_SERVER;
+        // A checked button saves its own server in canonical form. With all three unchecked the
+        // base URL in force is kept, and production is used only when there is none at all.
+        String server;
         if (binding.stagingButton.isChecked()) {
             server = STAGING_SERVER;
         } else if (binding.devButton.isChecked()) {
             server = DEV_SERVER;
+        } else if (binding.productionButton.isChecked()) {
+            server = PRODUCTION_SERVER;
+        } else {
+            String current = NetworkConfiguration.INCASE_API_BASEURL;
+            server = current == null || current.trim().isEmpty() ? PRODUCTION_SERVER : current.trim();
         }
         preferences.saveSharedPrefString(this, Constants.ENVIRONMENT, server);
         // Both ids are trimmed, so stray spaces typed around an id are not saved with it.
@@ -86,4 +95,23 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Compares two server URLs while ignoring surrounding spaces and any trailing slashes, so a
+     * stored value written with or without the final slash still selects its button.
+     */
+    private static boolean isSameServer(String baseUrl, String server) {
+        if (baseUrl == null || server == null) {
+            return false;
+        }
+        return stripTrailingSlashes(baseUrl.trim()).equals(stripTrailingSlashes(server.trim()));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
